The Manage People row menus must always have restore disabled for active people and suspend disabled for suspended people. Today that holds only if the user's viewable tasks stay the same while the renderer sets itself up, and from one setup to the next. If they change, the wrong item can be greyed out, the forbidden one can stay enabled, and the name link can keep behaving as if the user may still change people. Each menu and the link should reflect the tasks viewable at the latest setup. Nothing should change when the viewable tasks are steady.

The renderer prepares four menu trees in `init`: active and inactive people, each with and without the delete item. The rule on top is simple: an active person can't be restored and a suspended person can't be suspended again, so one item in each tree is disabled. What worries me is how the code finds that item. It doesn't hold on to the item; it holds on to a position, kept in a field, and goes back to the tree afterwards with `getChild`.

Those positions live in four instance fields that start at -1, meaning the menu doesn't contain the item. `createBaseMenuRoot` writes a field when it adds the matching item, and nothing ever writes -1 back. So -1 is only trustworthy before the first build. After that, a field can say where an item was in some earlier tree, while the tree in hand doesn't have that item at all.

There is also a mismatch between which tree a position comes from and which tree it is used on. Both full menus write the same two fields, and so do both no-delete menus. `_restoreMenuIndex` is therefore left by the build of `_inactiveMenuRoot`, yet it is applied to `_activeMenuRoot`. This is harmless only if the two builds produce the same list of items.

Nothing guarantees that they do. Each call of `createBaseMenuRoot` fetches its own `View` through `getViewForLoggedInITIMAccount`, so one `init` asks four times what the user may see. An administrator changing the user's permissions in between is enough to give two neighbouring builds different answers. The window is small, but the result is a menu that is wrong for as long as the renderer keeps it, not for a single request.

The wider window is a repeated `init`. If a build throws, the `ITIMUIException` is wrapped in a `RendererException` and `super._uninitialized` is left as it was, so the superclass probably calls `init` again later. That second run starts with whatever positions the first one left. The same goes for `_useDefaultLinkListener`, which becomes false as soon as the change task is viewable in any build and never returns to true.

Take a concrete case. With every task viewable, suspend sits at 3 in the full menu, so a first attempt records 3 before failing in a later build. By the second attempt the user has lost the suspend task. Neither full build adds a suspend item, `_suspendMenuIndex` is still 3, and the check for `>= 0` passes. `getChild(3)` now returns the item that has moved up into that place, and that unrelated item is greyed out for every suspended person. If nothing has moved up, the lookup goes past the end, which probably fails outright.

The restore side goes wrong within a single run. Say the active build puts restore at 4, and before the inactive build one earlier task stops being viewable, so restore lands at 3 there. The field ends up as 3, and in the active menu the item at 3 is disabled while restore at 4 stays enabled. An active person is then offered a restore, and some legitimate action is blocked.

Resetting the four fields and the flag at the top of `init` is the obvious small repair, and I don't think it is enough. It cures the leftovers from an earlier run, but the active menu would still use a position measured on the inactive one. I could add more fields, one per tree, but that only multiplies the bookkeeping. The position is the weak idea here; the code knows exactly which item it has at the moment it creates it.

So I let the build do the disabling. `createBaseMenuRoot` is told which task is to be disabled in the tree it is making, and when it creates the item for that task it calls `setEnabled( false )` on it before adding it. The active trees pass the restore task and the inactive trees pass the suspend task. If the task isn't viewable, no item is created and nothing is disabled, which is the right outcome with no special value to check. All four position fields and the counter then have no purpose and go.

The second half is asking about viewability once. `init` fetches the `View` and hands the same object to all four builds, so the menus can't differ in which tasks they consider viewable. I considered leaving the fetch inside the build, since the disabling is now correct per tree regardless. But then an active and a suspended person could still get menus from different permissions, and the link would have to choose which of the four answers to believe. I assume a `View` is a settled answer and not a live one; that is probably so, and the disabling doesn't depend on it.

The link flag is then a plain assignment after the four builds: `_useDefaultLinkListener` is true exactly when the change task isn't viewable in that same `View`. Today the flag turns false when the loop meets a viewable change task, so for steady permissions the value is the same. The difference shows on a second setup: a user who had the change task and lost it gets true, where the present code would leave false. Because the assignment comes last in the `try`, a build that throws doesn't touch it.

Replaying the first example, the second attempt passes the suspend task to the inactive builds, finds it not viewable, and disables nothing; the item at 3 stays usable. In the restore example, all menus come from one `View`, and the active build disables the restore item itself, whether that is at 4 or at 3. With all tasks viewable and stable, suspend is still at 3 in the full menu and 2 in the no-delete one, and it is the same item that ends up disabled.

Some things need care around this. The four trees must stay separate, because the disabled state sits on the item and would otherwise leak between active and suspended people. The view fetch has to be inside the `try`, so that an `ITIMUIException` from it still surfaces as a `RendererException`. Several comments speak of indexes and of items being disabled afterwards, and they have to be put right as well. The task launcher refers to this renderer by its class name, so the class keeps its name and gains no constructor; the signature that changes belongs to a private method.

A test should pin the rule, not the positions. With a stubbed view, I would check that restore is the only disabled item in both active trees and suspend the only one in both inactive trees. Then I would run `init` twice on one instance, the second time without the suspend and change tasks, and expect no disabled item in the inactive trees and `useDefaultLinkListener()` returning true. A third case would have the factory give a different view on each request and check that all four trees agree. The first passes on the present code as well, which confirms that ordinary use is unaffected; the other two are where the present code fails.

@@ -40,16 +40,6 @@
 		return _menuListener;
 	}
 
-	// These will be -1 if the menu doesn't contain them
-	private int _suspendMenuIndex = -1;
-	/**
-	 * Each index counts only items actually added, so tasks that are not viewable shift later
-	 * items down.
-	 */
-	private int _restoreMenuIndex = -1;
-	private int _nodeleteSuspendMenuIndex = -1;
-	private int _nodeleteRestoreMenuIndex = -1;
-
 	// These are basic menu items used in building a popup menu
 	private MenuInfo _activeMenuRoot;
 	private MenuInfo _inactiveMenuRoot;
@@ -71,38 +61,31 @@
 
 		try
 		{
+			// One reading of the viewable tasks serves all four menus and the link, so they
+			// cannot disagree about what this user may see.
+			ItimSystem sys =
+				AbstractITIMManagerFactory.getFactory().getSystemInstance(session.getSession());
+			View viewableTasks = sys.getViewForLoggedInITIMAccount();
+
 			// Four separate trees are built so that disabling an item in one menu does not change
-			// another; the active and inactive pairs differ only by the items disabled below.
-			_activeMenuRoot = createBaseMenuRoot(session, locale, false);
-			_inactiveMenuRoot = createBaseMenuRoot(session, locale, false);
-			_nodeleteActiveMenuRoot = createBaseMenuRoot(session, locale, true);
-			_nodeleteInactiveMenuRoot = createBaseMenuRoot(session, locale, true);
+			// another. For active people the restore item must always be disabled, for suspended
+			// people the suspend item.
+			_activeMenuRoot = createBaseMenuRoot(session, locale, viewableTasks, false,
+				"MANAGE_PEOPLE-RESTORE_PERSON");
+			_inactiveMenuRoot = createBaseMenuRoot(session, locale, viewableTasks, false,
+				"MANAGE_PEOPLE-SUSPEND_PERSON");
+			_nodeleteActiveMenuRoot = createBaseMenuRoot(session, locale, viewableTasks, true,
+				"MANAGE_PEOPLE-RESTORE_PERSON");
+			_nodeleteInactiveMenuRoot = createBaseMenuRoot(session, locale, viewableTasks, true,
+				"MANAGE_PEOPLE-SUSPEND_PERSON");
+
+			// Assigned on every run, so a change task that is no longer viewable is noticed.
+			_useDefaultLinkListener =
+				! viewableTasks.isTaskViewable( "MANAGE_PEOPLE-CHANGE_PERSON" );
 		}
 		catch (ITIMUIException ue)
 		{
 			throw new RendererException(ue);
-		}
-
-		// For our active accounts the restore option must always be disabled.
-		//
-		if ( _restoreMenuIndex >= 0 ) {
-			( (MenuItemInfo) _activeMenuRoot.getChild(_restoreMenuIndex) ).setEnabled( false );
-		}
-		if ( _nodeleteRestoreMenuIndex >= 0 ) {
-			( (MenuItemInfo) _nodeleteActiveMenuRoot.getChild(_nodeleteRestoreMenuIndex) )
-			.setEnabled( false );
-		}
-
-		//
-		// For suspended accounts, the suspend option must always be disabled.
-		//
-		if ( _suspendMenuIndex >= 0 ) {
-			( (MenuItemInfo) _inactiveMenuRoot.getChild(_suspendMenuIndex) ).setEnabled( false );
-		}
-
-		if ( _nodeleteSuspendMenuIndex >= 0 ) {
-			( (MenuItemInfo) _nodeleteInactiveMenuRoot.getChild(_nodeleteSuspendMenuIndex) )
-			.setEnabled( false );
 		}
 
 		// Set last; if a menu build throws, the flag stays as it was.
@@ -147,15 +130,16 @@
 	}
 
 	//
-	// builds the base menu info tree for the renderer
-	//
-	private MenuInfo createBaseMenuRoot( SessionWrapper session, Locale locale, boolean isNoDeleteMenu )
+	// builds the base menu info tree for the renderer from the given viewable tasks
+	//
+	// The item for disabledTaskId is disabled in the returned tree; if that task is
+	// not viewable the tree has no such item and nothing is disabled.
+	//
+	private MenuInfo createBaseMenuRoot( SessionWrapper session, Locale locale, View viewableTasks,
+		boolean isNoDeleteMenu, String disabledTaskId )
 	throws
 	ITIMUIException
 	{
-
-        ItimSystem sys = AbstractITIMManagerFactory.getFactory().getSystemInstance(session.getSession());
-		View viewableTasks = sys.getViewForLoggedInITIMAccount();
 
 		SystemProperties systemProps = AbstractITIMManagerFactory.getFactory().getSystemInstance(session.getSession()).getSystemProperties();
 		// true when isPwdEditAllowed is false; it only changes the password item's label.
@@ -166,14 +150,12 @@
 		taskInfos = addRecertifyForITIMAdmin( session, taskInfos);
 		
 		MenuInfo menuRoot = new MenuInfo();
-		int nextItemIndex = 0;
 		for ( int i=0; i<taskInfos.length; i++ )
 		{
 			String taskId = taskInfos[i][0];
 			String textKey = taskInfos[i][1];
 
-			// Only the no-delete menus drop the delete item; this happens before indexing, so
-			// later indexes shift by one.
+			// Only the no-delete menus drop the delete item.
 			if ( isNoDeleteMenu && "MANAGE_PEOPLE-DELETE_PERSON".equals( taskId )) {
 				continue;
 			}
@@ -189,30 +171,13 @@
 
 			if ( viewableTasks.isTaskViewable( taskId ))
 			{
-				menuRoot.addChild(
-						new MenuItemInfo( _menuListener.getCommandName( taskId ),
-								NLSUtils.getText( locale, textKey )));
-				// Indexes are recorded only for added items, so they match getChild positions.
-				// With all tasks viewable, suspend is at 3 in the full menu and at 2 in the
-				// no-delete menu.
-				if ( ! isNoDeleteMenu && "MANAGE_PEOPLE-SUSPEND_PERSON".equals( taskId ) ) {
-					_suspendMenuIndex = nextItemIndex;
+				MenuItemInfo item = new MenuItemInfo( _menuListener.getCommandName( taskId ),
+						NLSUtils.getText( locale, textKey ));
+				// Disabled on the item itself, so its position in the menu does not matter.
+				if ( disabledTaskId.equals( taskId )) {
+					item.setEnabled( false );
 				}
-				else if ( ! isNoDeleteMenu && "MANAGE_PEOPLE-RESTORE_PERSON".equals( taskId ) ) {
-					_restoreMenuIndex = nextItemIndex;
-				}
-				else if ( isNoDeleteMenu && "MANAGE_PEOPLE-SUSPEND_PERSON".equals( taskId ) ) {
-					_nodeleteSuspendMenuIndex = nextItemIndex;
-				}
-				else if ( isNoDeleteMenu && "MANAGE_PEOPLE-RESTORE_PERSON".equals( taskId ) ) {
-					_nodeleteRestoreMenuIndex = nextItemIndex;
-				}
-				else if ( "MANAGE_PEOPLE-CHANGE_PERSON".equals( taskId )) {
-					// Set when the change task is viewable in any build and never set back to
-					// true.
-					_useDefaultLinkListener = false;
-				}
-				nextItemIndex++;
+				menuRoot.addChild( item );
 			}
 		}
 		return menuRoot;
@@ -259,7 +224,7 @@
 		
 		// add 'Recertify User'
 		newTaskInfos[taskInfos.length][0] = "RECERTIFY_USER";
-		// Appended as the last row, so it never shifts the suspend or restore indexes.
+		// Appended as the last row, so the order of the other items stays the same.
 		newTaskInfos[taskInfos.length][1] = "RECERTIFY_DOTTED";
 		
 		return newTaskInfos;
